Looking up a value by key always sends the key to SQL Server as text. That happens even when the caller passes true for NumValueIncluded to say the key column is numeric, because the flag is accepted and then ignored. Callers that look up by a numeric id want that flag to mean something. The key should go to the server as a number, whole or decimal, when the flag is set. A key that is not a number should give the usual "error" result without running the query. Lookups with the flag set to false must behave exactly as they do now.

GetInfoFromTable builds "select fieldname FROM table where wherefield=?" and prepares it on the shared con. It then binds the key with stmt.setString(1, wherevalue) and reads the named column of the first row. The signature carries a fifth parameter, NumValueIncluded, but nothing in the method reads it. The comment next to the query even says that for ("users","name","id","7") the 7 is bound as a string. Whatever the caller declares about the key, the server receives text. Matching a text parameter against an int or decimal column then depends on SQL Server's implicit conversion, which is probably lenient for simple digits but is not what the caller asked for.

The feature is to honour that flag. When NumValueIncluded is false, binding stays exactly as today: setString with the value untouched, so every existing caller passing false sees no difference. When it is true, the key is read as a number and bound with a numeric setter. The lookup then compares numbers to numbers, and the flag the API already exposes has an effect.

I keep the binding in a small private helper, BindWhereValue, inside CheckLogin next to GetInfoFromTable. That keeps the query-building block short and puts the number-parsing rules and their comment in one place. The name follows the capitalised method style already used for ExecuteQuery and GetInfoFromTable. It is private because nothing outside the task needs it, and the public signature of GetInfoFromTable does not change.

For the numeric case I first trim the text and try Long.parseLong, binding with setLong when that succeeds. Most key columns are probably integer ids, so a whole number should go over as a whole number. If parsing as a long fails, I fall back to new BigDecimal, which accepts values like "7.5" or "1e3", and bind with setBigDecimal. This covers decimal and money-like key columns without losing precision the way a double would. I considered going straight to BigDecimal for everything. Sending "7" as a scale-0 decimal to an int column would probably work too, but a long is the more natural type for an integer key and avoids a decimal-to-int comparison on the server.

The error path is where the rest of the method already fits. BigDecimal throws NumberFormatException for text such as "abc". That exception leaves the helper, which declares only SQLException, and reaches GetInfoFromTable's existing catch (Exception ex). That block logs it, sets returnval to "error" and returns it, so a bad numeric key gives the same "error" marker as a missing row, and executeQuery is never called. I add a short comment in that catch so a reader knows this case lands there too. The prepared statement is left unclosed in that case, just as it already is on every other path through this method.

Some examples show the difference. With ("users","name","id","7",true), the method today prepares "select name FROM users where id=?" and binds the string "7". With the change it binds the long 7. With ("prices","label","amount"," 12.50 ",true), today the string " 12.50 " with its spaces is sent. Now it is trimmed and bound as the decimal 12.50. With ("users","name","id","abc",true), today the query runs and the server probably rejects or fails to match the text. Now the method returns "error" before querying. With NumValueIncluded false, all three inputs bind exactly as they do now.

A null wherevalue is worth checking. With the flag false it still goes through setString(1, null), as before. With the flag true, trim throws NullPointerException, which the same catch turns into "error". Today a null bound against "where id=?" matches no row under SQL's null comparison, so the caller also gets "error". The visible result is the same either way.

Nothing else in the class needs to move. The five-argument constructor already stores NumValueIncluded in v_numvalueincluded, and its comment correctly says GetInfoFromTable takes its own parameters and does not read those fields. That remains true. ExecuteQuery runs free-form text and has no key to bind, so it is out of scope. The activity part of the file, with its connect thread, syllabus text views and onDestroy, is untouched. The launch from frmsubjects and the screen test that follows it_syl therefore keep working as they do. I do need the java.math.BigDecimal import, and I update the method's Javadoc and the example comment beside the query so they describe the numeric binding instead of claiming the key is always a string.

A test would need a live con, so it probably belongs with whatever database-backed tests exist rather than in the screen test. It should pin down four things. With the flag false, the parameter is still bound as a string. With the flag true and "7", it is bound as a long. With the flag true and "7.5", it is bound as a BigDecimal. With the flag true and "abc", the method returns "error" and no query is executed. A check that surrounding spaces are trimmed only when the flag is true would also guard against accidentally changing the string path.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -280,7 +281,9 @@
         }
         /**
          * Returns the fieldname column of the first matching row, or "error" when con is null, no
-         * row matches or any exception occurs.
+         * row matches or any exception occurs. When NumValueIncluded is true the key is sent to the
+         * server as a number rather than text, and a key that cannot be read as a number also
+         * gives "error" without running the query.
          */
         public String GetInfoFromTable(String table,String fieldname,String wherefield,String wherevalue,boolean NumValueIncluded)
         {
@@ -305,13 +308,13 @@
                         // Only wherevalue is bound as a parameter; table, fieldname and wherefield
                         // are joined into the SQL text as given, for example
                         // ("users","name","id","7") gives "select name FROM users where id=?" with
-                        // 7 bound as a string.
+                        // 7 bound as a string, or as the number 7 when NumValueIncluded is true.
                         query = "select " + fieldname + " FROM " + table + " where " + wherefield + "=?";
                         Log.e("querystring:","Querystring:"+query);
 
 
                         PreparedStatement stmt = con.prepareStatement(query);
-                        stmt.setString(1, wherevalue);
+                        BindWhereValue(stmt, wherevalue, NumValueIncluded);
                         ResultSet rs = stmt.executeQuery();
 
                         // Only the first row is read, so with duplicate keys the database's row
@@ -336,6 +339,8 @@
                 {
                     isSuccess=false;
                     Log.e("doingbackground","BACKGROUNDERROR:"+ex.toString());
+                    // A wherevalue that is not a number while NumValueIncluded is true also ends
+                    // up here, before the query is executed.
                     returnval="error";
                     return returnval;
 
@@ -346,5 +351,33 @@
 
 
         }
+
+        /**
+         * Binds wherevalue as the first parameter of stmt. When NumValueIncluded is false the value
+         * goes in as text, unchanged. When it is true the trimmed value is bound as a whole number
+         * if it fits in a long, otherwise as a decimal; text that is not a number throws
+         * NumberFormatException, and a null value throws NullPointerException.
+         */
+        private void BindWhereValue(PreparedStatement stmt,String wherevalue,boolean NumValueIncluded) throws SQLException
+        {
+            if (!NumValueIncluded)
+            {
+                stmt.setString(1, wherevalue);
+                return;
+            }
+            String numtext = wherevalue.trim();
+            try
+            {
+                long wholevalue = Long.parseLong(numtext);
+                stmt.setLong(1, wholevalue);
+            }
+            catch (NumberFormatException ne)
+            {
+                // Not a whole number that fits in a long; BigDecimal accepts values such as "7.5"
+                // and rejects plain text, letting that exception reach the caller.
+                BigDecimal decimalvalue = new BigDecimal(numtext);
+                stmt.setBigDecimal(1, decimalvalue);
+            }
+        }
     }
 }
